The background sync worker can already pass a geofence id to the sync controller, but neither kind of request it accepts today carries one, so the controller always receives null and a sync for a particular geofence cannot be started. Let the app request a sync for one geofence. Such a request must not be lost because a push or forced sync is already pending, nor cause either of those to be ignored. A repeated request for the same geofence should be ignored while the first is pending. Push-triggered and forced syncs must behave as they do now.

The receiving half of this feature already exists. `doSync` reads `EXTRA_KEY_GEO_ID` from the input data and hands the result to `syncController.doSync` as `geofenceId`. The sending half is missing: according to the header comment, `sendMessageReceived` enqueues the session key, server id and message id, and `sendForceSync` enqueues only a force flag. Neither supplies a geofence id, so `getString` returns null on every run and the `geofenceId` argument never has a value.

The smallest fix might seem to be an extra parameter on `sendMessageReceived`, but I prefer not to do that. Entering a geofence is not the arrival of a message: there is no message id to check, and nothing for the `saveToStorage` callback to save. The signature is also awkward to extend. `PushSenderWorker` and `TechPushWorker` both call this function, and a caller may well pass `saveToStorage` as a trailing lambda. A parameter placed after the callback would break that call style, and one placed before it would break positional arguments. A separate sender, `sendGeofenceSync(context, geofenceId)`, leaves both callers alone and takes a non-null id, so a geofence request cannot be made without one.

The harder question is which unique work name to use. The two existing senders share `MESSAGE_RECEIVER_WORKER_NAME` with the KEEP policy, so a request of either kind is ignored while any such work is queued or running. If geofence requests used that name too, one arriving while a push sync is pending would simply disappear, and the pending work would not carry its geofence id. The reverse is just as bad, because a pending geofence sync would cause a push message to be ignored.

An appending policy under the shared name would keep the geofence request, but it solves only half of the problem. The geofence work would then sit in the same chain, and the existing senders would still be ignored under KEEP until it finished. I therefore give geofence work a name of its own, built from the prefix `MessageReceiverWorkerName.geofence.` and the geofence id. Because the prefix is longer than the shared name, the two can never be equal, whatever id is passed.

Putting the id in the name also settles what happens when several geofences fire together. With a single fixed geofence name, the second geofence would be ignored while the first is pending, and its id would be lost. With one name per geofence, KEEP only drops a repeat for the same geofence, where the pending work already carries the same id and a second run would add little.

Take a geofence with the id `g-17` that fires while push work is pending. Under the present lines there is no way to enqueue it at all, and the pending run calls `syncController.doSync` with `geofenceId` null. Under the new lines the request is enqueued as `MessageReceiverWorkerName.geofence.g-17`, separately from the pending push work. When it runs, the controller receives `geofenceId` equal to `g-17`, with `sessionKey` and `serverId` both null because the request stores neither. A push request with server id `s1` still reaches the controller with `s1` and a null `geofenceId`, exactly as today.

Inside the worker, a geofence request passes the processed-message check in the same way as a forced sync. It has no message id, so `messageId` is null and the check compares null against the stored ids. It also has no force flag, which defaults to false, so it takes the `delegateIntent` branch. Both comments there mention only the existing kinds of request, so I extend them to cover this one.

`delegateIntent` always logs `Handle ACTION_RECEIVED_MESSAGE`, which would be wrong for a geofence run. I read the geofence id there, choose the log text according to whether it is null, and pass the id on to `doSync` so that it is read only once. The text logged for push messages does not change. The header comment and the comment on the shared name also need correcting, since "both senders" no longer describes every sender.

One consequence needs checking outside this class. Geofence work can now run at the same time as a push or forced sync, and two geofences can sync together. The sync controller probably copes with overlapping calls, but that should be confirmed before geofence events are connected to the new sender. The controller should also be checked for a geofence id that arrives without a session key or server id.

A test should enqueue push work and then a geofence request, and verify that both exist and that the geofence run passes its id to the controller. It should also verify that a second request for the same geofence is ignored while the first is pending, that two different geofences are both kept, and that a push request made while geofence work is pending is still enqueued. A final case should confirm that push work still passes a null `geofenceId`.

@@ -1,8 +1,10 @@
 /*
- * Runs a sync after a push message arrives, or a forced sync, in a one-time background job.
- * sendMessageReceived enqueues the session key, server id and message id, and sendForceSync
- * enqueues only a force flag. Both use the same unique name with the KEEP policy, so a request of
- * either kind is ignored while any such work is queued or running. The worker first returns early
+ * Runs a sync after a push message arrives, a forced sync, or a sync for one geofence, in a
+ * one-time background job. sendMessageReceived enqueues the session key, server id and message id,
+ * and sendForceSync enqueues only a force flag. Both use the same unique name with the KEEP policy,
+ * so a request of either kind is ignored while any such work is queued or running.
+ * sendGeofenceSync enqueues only a geofence id, under a separate unique name for each geofence, so
+ * it is ignored only while work for the same geofence is pending. The worker first returns early
  * for a message id already present in the processed-ids storage. Otherwise it calls doForceSync or
  * doSync, and it reports success in every case.
  */
@@ -54,15 +56,15 @@
         val isForceSync = inputData.getBoolean(EXTRA_KEY_FORCE_SYNC, false)
         val messageId = inputData.getString(EXTRA_KEY_ID)
 
-        // Force-sync requests carry no id, so messageId is null here and the check compares null
-        // against the stored ids.
+        // Force-sync and geofence requests carry no message id, so messageId is null for them and
+        // the check compares null against the stored ids.
         if (messageId in pushProcessedIdsStorage.allIds) {
             Logger.d("message was already processed (id = $messageId)")
             return ListenableWorker.Result.success()
         }
 
-        // The force flag defaults to false when absent, so message-received requests take the
-        // doSync branch.
+        // The force flag defaults to false when absent, so message-received and geofence requests
+        // take the doSync branch.
         when (isForceSync) {
             true -> syncController.doForceSync()
             false -> delegateIntent()
@@ -73,11 +75,16 @@
     }
 
     private suspend fun delegateIntent() {
-        Logger.d("Handle ACTION_RECEIVED_MESSAGE")
-        doSync(inputData)
+        val geofenceId = inputData.getString(EXTRA_KEY_GEO_ID)
+        if (geofenceId == null) {
+            Logger.d("Handle ACTION_RECEIVED_MESSAGE")
+        } else {
+            Logger.d("Handle geofence sync (id = $geofenceId)")
+        }
+        doSync(inputData, geofenceId)
     }
 
-    private suspend fun doSync(data: Data) {
+    private suspend fun doSync(data: Data, geofenceId: String?) {
         val sessionKey = data.getString(EXTRA_KEY_SESSION)
         val serverId = data.getString(EXTRA_KEY_SERVER_ID)
 
@@ -85,16 +92,22 @@
         syncController.doSync(
             sessionKey = sessionKey,
             serverId = serverId,
-            geofenceId = data.getString(EXTRA_KEY_GEO_ID)
+            geofenceId = geofenceId
         )
     }
 
     companion object {
         /**
-         * Shared by both senders, so a message-received request and a force sync cannot be queued
-         * together.
+         * Shared by sendMessageReceived and sendForceSync, so a message-received request and a
+         * force sync cannot be queued together.
          */
         private const val MESSAGE_RECEIVER_WORKER_NAME = "MessageReceiverWorkerName"
+
+        /**
+         * Followed by the geofence id, so work for one geofence does not displace work for another
+         * or any work under the shared name.
+         */
+        private const val GEOFENCE_WORKER_NAME_PREFIX = "$MESSAGE_RECEIVER_WORKER_NAME.geofence."
 
         private const val EXTRA_KEY_SESSION = "key.session"
         private const val EXTRA_KEY_SERVER_ID = "key.serverId"
@@ -134,6 +147,28 @@
         }
 
         /**
+         * Enqueues a sync for one geofence; under KEEP it is ignored only while work for the same
+         * geofence is pending. Message-received work and a force sync neither block it nor are
+         * blocked by it.
+         */
+        fun sendGeofenceSync(context: Context, geofenceId: String) {
+            val inputData = Data.Builder()
+                .putString(EXTRA_KEY_GEO_ID, geofenceId)
+                .build()
+
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    GEOFENCE_WORKER_NAME_PREFIX + geofenceId,
+                    ExistingWorkPolicy.KEEP,
+                    OneTimeWorkRequest.Builder(MessageReceiverWorker::class.java)
+                        .setInputData(inputData)
+                        .build()
+                ).also {
+                    Logger.d("Current worker state: $it")
+                }
+        }
+
+        /**
          * Enqueues a sync with only the force flag set; under KEEP it is ignored if
          * message-received work is still pending.
          */
